A link to a tag page can only choose its starting tab by position, but the tab list comes from the server, so the same number can open a different list when tabs are reordered or one is absent. Let the launch URI also carry an optional `tab` parameter naming the tab by its alias (share, topic or stock), in any letter case. If that tab is not in the list, `index` should decide as it does today, and existing links must open as before.

When the system recreates the page, it should also reopen on the tab the user was viewing, with that tab's list still driving the header scroll.

The page picks its starting tab from one number. handlerIntent reads "index" into tabIndex, and once the tabs have arrived a posted Runnable clamps that number into the range of tabItems and hands it to the pager. The clamp keeps the position legal, but it says nothing about whether the tab there is the one the link meant.

That matters because whoever writes the link does not control the list. The tabs come with the header response, and each carries an alias, which is what this class already uses to decide what a tab shows. A position is only a guess at how the server will order things, while the alias is the stable name. So the missing piece is a way for the URI to give the alias directly.

Take a link with index=1 written when the tabs are share, topic, stock. Today it opens topic. If the server answers with topic, share, the same link gives min(1, 1) = 1 and opens share, with no sign that anything is off. With tab=topic, the first list gives position 1 and the second gives position 0, so both open topic.

I keep "index" and do not try to make it accept words. It goes through Integer.valueOf, and widening its meaning would blur what existing links get. A separate "tab" parameter leaves that branch exactly as it is. A link without "tab" leaves the requested alias null, the lookup answers -1, and the same clamp runs on the same number: with three tabs, 5 still becomes 2 and -1 still becomes 0.

The lookup has to wait until the tabs exist, so handlerIntent only stores the alias and the posted Runnable asks for the resolved position. I compare ignoring case, so tab=Topic works as well as tab=topic. If the list has no such tab, as with tab=stock against share and topic, the position from "index" decides, and with no "index" that is 0. A stale link then lands on a usable page and shows no error.

I assign the alias from the URI every time, even when the parameter is absent. Storing it only when present, as the id and title are, would let an old alias survive if the method ever ran again with a second URI, and that leftover would override the new link's index. An empty value needs no special care, because the lookup treats it like a missing one.

Recreation is the other way a position chosen at launch goes wrong. When the system destroys and rebuilds the activity, the launch URI is most likely read again, the list starts empty, and the Runnable applies the URI's tab once more. Someone who opened a plain link and moved to stock is put back on position 0. Saving the alias of the open tab and looking it up first gives position 2 in a share, topic, stock list. Saving the alias and not the position follows the same logic as the link: the header is fetched afresh, and its order is the server's business.

The order of preference is therefore the restored alias, then the alias from the URI, then the index. The restored one comes first because it records what the user actually did after the link opened. If that tab has vanished from the new list, the choice falls through to what the link asked for, which is the sensible second best.

Timing is the part I check most carefully. The framework calls onRestoreInstanceState after onCreate, within the same launch, so the alias might seem to arrive late for a request started during set-up. The selection itself is posted to the pager, though, so it runs in a later message, and by then the restored alias is in place. There is also the case of a second recreation before the header has answered. The list is empty at that moment, so I write back the alias that was restored earlier and do not lose it.

Returning to the right tab is not enough by itself, because of how FragmentPagerAdapter works. It asks getItem for a page only when the FragmentManager does not already hold one. After a recreation it normally does, so the code that fills shareFragment, topicFragment and stockFragment is skipped and the fields stay null. selectTabScrollable reads those fields to point the scroll container at a list and does nothing when they are null. The user would be on the right tab with a header that does not follow its list.

So I override instantiateItem, let the superclass produce the page, and take over the fragment if the field for that tab's alias is still empty. For a freshly created page the field is already set by the time I look, so nothing changes on an ordinary launch. I match on the alias as well as the class, which keeps a page from being stored under the wrong kind. The alternative, searching the FragmentManager by tag, would rely on the adapter's private tag format, and I prefer not to.

A fragment taken over this way also gets the tag id again through the same setter the creation path uses, because a value passed by a setter does not survive recreation unless the fragment saves it. Whether each list fragment has already started loading by then still has to be checked in those classes. Giving it the id should at least serve later loads. One limit remains: the adapter keys its fragments by position, so if the server reorders the tabs between save and restore, a retained page can sit under another tab's title. That keying is there today, and in that case I leave the field alone.

Callers notice little. The "tab" parameter is new and optional, tabIndex keeps its name, type and meaning, and all the new members are private apart from the framework overrides. The comment on tabIndex has to say that the number is now a fallback, and the comment on the fragment fields has to mention restored pages, since both would otherwise mislead.

Tests should pin the choice of position first: tab=topic against both orders, a mixed-case alias, an alias that is absent with and without an index, and the old out-of-range indexes 5 and -1. Then a recreation case: open a link with tab=share, move to stock, recreate, and expect stock to be selected and its list bound to the scroll container. A last case recreates twice before the header answers and still expects stock.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's page: the tag's image, name, description and follow button above a pager of list
- * tabs. The tag id, title and starting tab come from the launch URI, and one header request
+ * tabs. The tag id, title and starting tab come from the launch URI, which names the tab by alias
+ * ("tab") or by position ("index"). A page recreated by the system returns to the tab it was
+ * showing instead. One header request
  * returns both the tag info and the tab list. The tabs fill the shared tabItems list, which
  * TabPageAdapter reads to create one cached fragment per known alias (share, topic, stock). Each
  * time a page is selected, ScrollableLayout is pointed at that fragment's list view. The follow
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,8 +64,9 @@
     private PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     /**
-     * Created lazily by TabPageAdapter and cached here so selectTabScrollable can reach their list
-     * views. Each stays null until the pager first asks for that page.
+     * Created lazily by TabPageAdapter, or taken over by it from a recreated page, and cached here
+     * so selectTabScrollable can reach their list views. Each stays null until the pager first asks
+     * for that page.
      */
     TagCollectionShareListFragment shareFragment;
     TagCollectionTopicListFragment topicFragment;
@@ -85,10 +90,24 @@
     FollowView followView;
     private TextView tagContent;
     /**
-     * Requested starting tab from the "index" query parameter. It is clamped to the real tab range
-     * only when the tabs arrive.
+     * Requested starting tab position from the "index" query parameter. It decides only when no
+     * loaded tab matches a requested alias, and it is clamped to the real tab range only when the
+     * tabs arrive.
      */
     int tabIndex = 0;
+    /**
+     * Requested starting tab alias from the "tab" query parameter, or null if the URI names none.
+     */
+    private String tabAlias;
+    /**
+     * Alias of the tab that was open when the system destroyed the previous instance of this page,
+     * or null on a fresh launch. It wins over both query parameters.
+     */
+    private String restoredTabAlias;
+    /**
+     * Key of the open tab's alias in the saved instance state.
+     */
+    private static final String STATE_TAB_ALIAS = "state_tab_alias";
 
     @Override
     protected int getActivityLayout() {
@@ -191,9 +210,7 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clamps the requested index into range. With 3 tabs, tabIndex 5 becomes
-                    // min(5, 2) = 2, and tabIndex -1 becomes max(0, -1) = 0.
-                    int index = Math.max(0, Math.min(tabIndex, tabItems.size() - 1));
+                    int index = findStartIndex();
                     viewPager.setCurrentItem(index);
                     // Called directly because setCurrentItem may not fire onPageSelected, for
                     // example when the index is already current.
@@ -207,9 +224,43 @@
         }
     }
 
+    /**
+     * Picks the tab to open once the tabs are loaded: the one open before the page was recreated,
+     * then the one the URI names by alias, then the one at the requested position.
+     */
+    private int findStartIndex() {
+        int index = indexOfAlias(restoredTabAlias);
+        if (index < 0) {
+            index = indexOfAlias(tabAlias);
+        }
+        if (index < 0) {
+            // Clamps the requested index into range. With 3 tabs, tabIndex 5 becomes
+            // min(5, 2) = 2, and tabIndex -1 becomes max(0, -1) = 0.
+            index = Math.max(0, Math.min(tabIndex, tabItems.size() - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first tab with this alias, or -1 if the alias is empty or no
+     * loaded tab has it. With tabs [share, topic], "Topic" gives 1 and "stock" gives -1.
+     */
+    private int indexOfAlias(String alias) {
+        if (!TextUtils.isEmpty(alias)) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (alias.equalsIgnoreCase(tabItems.get(i).alias)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
         if (uri != null) {
+            // Assigned even when absent, so an alias from an earlier URI cannot outlive it.
+            tabAlias = uri.getQueryParameter("tab");
             if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                 tagId = uri.getQueryParameter("id");
             }
@@ -248,6 +299,28 @@
     protected void onInitData() {
         // One request loads the tag info and the tab list together.
         requestHeader();
+    }
+
+    /**
+     * Saves the open tab by alias, because the tabs are requested again after a recreation and may
+     * come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        // While no tabs are loaded, an alias restored earlier is passed on so it is not lost.
+        String alias = current < tabItems.size() ? tabItems.get(current).alias : restoredTabAlias;
+        outState.putString(STATE_TAB_ALIAS, alias);
+    }
+
+    /**
+     * Runs before the starting tab is chosen, as updateTabs posts that choice to the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabAlias = savedInstanceState.getString(STATE_TAB_ALIAS);
     }
 
     @Override
@@ -449,6 +522,37 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            adoptRestoredPage(page, activity.tabItems.get(position).alias);
+            return page;
+        }
+
+        /**
+         * After a recreation the FragmentManager already holds the pages, so getItem is not called
+         * and the activity fields would stay null. This fills the field that belongs to the tab's
+         * alias. A page that getItem has just created is cached already and is left alone.
+         */
+        private void adoptRestoredPage(Object page, String alias) {
+            if (shareAlias.equalsIgnoreCase(alias)) {
+                if (activity.shareFragment == null && page instanceof TagCollectionShareListFragment) {
+                    activity.shareFragment = (TagCollectionShareListFragment) page;
+                    activity.shareFragment.setTagName(tagId);
+                }
+            } else if (topicAlias.equalsIgnoreCase(alias)) {
+                if (activity.topicFragment == null && page instanceof TagCollectionTopicListFragment) {
+                    activity.topicFragment = (TagCollectionTopicListFragment) page;
+                    activity.topicFragment.setTagId(tagId);
+                }
+            } else if (stockAlias.equalsIgnoreCase(alias)) {
+                if (activity.stockFragment == null && page instanceof TagCollectionStockListFragment) {
+                    activity.stockFragment = (TagCollectionStockListFragment) page;
+                    activity.stockFragment.setTagName(tagId);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return activity.tabItems.size();
         }
